The face detector passes bare numbers whose meaning the reader has to work out. The frame formats are written as 4 and 17, a failed quality check is recognised by comparing with -4 in two places, and the features version 1597462955 is typed out separately for the video params and the feature options, where a change to one could miss the other. Please make each of these values readable at the point of use and kept in one place, and have the quality verdict decided once per frame. Detection results, callback behaviour and the values themselves must stay as they are.

The trouble here is in how the code reads, not in what it computes. Three kinds of number carry real meaning and none has a name. The still-image path builds its frame with format 4, the preview path builds its frame with format 17, and the quality step treats -4 as its one failing result. A fourth number, 1597462955, is the features version, and it is written out once in the video params and once in the feature options.

The features version is the case that worries me most. `save_features_version_` and `bigFeaturesVersion` hold the same ten-digit literal, and nothing in the code ties them together. Someone moving to a newer features version has to know that there are two assignments and change both. If only one moves, everything still compiles, and the two halves of the setup disagree without a sign. A single constant read by both assignments makes that mistake impossible to commit by accident.

The quality result has a smaller version of the same problem. The code keeps the raw integer in `res` and compares it with -4 twice: once under the lock to decide whether features are extracted, and once after it to decide what the callback hears. The second comparison then opens two branches that each repeat the null test on `callback` and differ only in passing `true` or `false`. That is a boolean spelled out as control flow. The idea underneath is simply that the frame passed or it did not.

So I want to turn the integer into a boolean `pass` as soon as it comes back from `faceQualityDetect`, and use that from then on. The variable has to be declared before the synchronized block, because the callback runs outside the lock and should keep doing so. The early return for a null `mVideoProcessor` leaves the method before `pass` is ever read, so the compiler still sees it as assigned wherever it is used.

Some concrete results show that nothing moves. If `faceQualityDetect` returns -4, the present code skips extraction and calls `onDetected(false, faceLst)`; with `pass` it is false, extraction is skipped and the callback receives the same false. If it returns -1, the present code extracts features and reports true, since only -4 is singled out. The new comparison is still an inequality with -4, so -1 gives `pass` true, extraction runs and the callback hears true. A return of 0 follows the same route as -1.

That -1 case is why I do not tidy the test into something like `res >= 0`. It would look more natural, but it would turn other negative results from accepted into rejected, and that is a different policy. The existing comment says outright that other negatives pass. I move that explanation to the constant, where anyone wondering about the value will look first, and keep only a short remark beside the call about what a failed frame skips.

For the frame formats I considered borrowing the platform's own constants. Android's `ImageFormat.NV21` is indeed 17, and the preview data is probably in that layout. But the same platform class uses 4 for `RGB_565`, while here 4 goes with ARGB data at four bytes per pixel. The detector's numbering therefore does not follow the platform's, and leaning on it for one of the two values would suggest a link that does not hold. I prefer two constants of our own, one named for ARGB and one named for preview data.

The strides stay where they are, as arguments to `createFrame`. A 640-wide ARGB image is described today with format 4 and a step of 2560, and it still will be. A 640 by 480 preview frame goes in with format 17 and a step of 640, before and after. I could fold the stride into a helper that derives it from the format, but that would add a new rule to a change that is only about naming, and each of the two calls already shows its own stride clearly.

I also thought about an enum for the formats and the quality result. `createFrame` takes an `int` and stores it directly in `format_`, and `faceQualityDetect` hands back an integer, so an enum would need converting at each boundary only to arrive at the same numbers. Plain `private static final int` constants match the limits already declared near the top of the class. They can be private because the nested static `DetectorUtils` may read private members of its enclosing class, and nothing outside needs them yet.

Some comments have to move along with the code. Those beside the two `createFrame` calls open with the bare format number, which would send the reader looking for a digit that is no longer there, so they should describe the layout instead. The contract on `onDetected` also quotes -4 to implementers, who have no use for the raw code. I reword it in terms of a failed quality check, and keep the warning that the face list may be non-empty even when `pass` is false.

For callers there is nothing to adapt. The liveness side calls `processFrame` with a handler that implements `DetectionCallback`, and it receives the same boolean and the same list on the same thread. The public signatures keep their parameters and types, and the null test on `callback` stays, only once instead of twice. With a null callback, a passing frame still gets its features extracted and then nothing is reported, exactly as now.

Tests should pin the values rather than the names. The params from `createVideoParams(0, 0, false, false)` and the options from `createFeatureConfig()` ought both to carry 1597462955, which catches any later drift between them. For the quality step, results of -4, -1 and 0 should lead to false, true and true in the callback, with extraction skipped only for the first. That second check needs a stand-in for the quality checker and the native processor, so it probably takes some arranging, but the -1 case is the one most worth having.

@@ -70,6 +70,27 @@
     public static final int FACE_RECT_MIN_ABS_LIMIT =            128;
 
     /**
+     * Frame format code for ARGB data, one int per pixel. The row stride is width * 4 bytes.
+     */
+    private static final int FRAME_FORMAT_ARGB = 4;
+    /**
+     * Frame format code for camera preview data. The row stride is equal to width.
+     */
+    private static final int FRAME_FORMAT_PREVIEW = 17;
+
+    /**
+     * The only result of faceQualityDetect that counts as a failed quality check. Every other
+     * value, including other negatives, passes.
+     */
+    private static final int QUALITY_RESULT_FAILED = -4;
+
+    /**
+     * Version of the face features. The video params and the feature options have to agree on it,
+     * so both read it from here.
+     */
+    private static final int FEATURES_VERSION = 1597462955;
+
+    /**
      * Static and shared by all instances; processBitmap copies it into the video params debug
      * flag.
      */
@@ -122,9 +143,9 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
-                // Format 4 uses a row stride of width*4 bytes, one ARGB int per pixel; for
-                // example, a 640-wide image has 2560 bytes per row.
-                MMFrame mmFrame = DetectorUtils.createFrame(data, 4, width, height, width * 4);
+                // One ARGB int per pixel makes the row stride width*4 bytes; for example, a
+                // 640-wide image has 2560 bytes per row.
+                MMFrame mmFrame = DetectorUtils.createFrame(data, FRAME_FORMAT_ARGB, width, height, width * 4);
                 VideoParams videoParams = DetectorUtils.createVideoParams(0, degree, false, DEBUG);
                 // These override createVideoParams defaults so the detector treats the bitmap as a
                 // standalone frame rather than a video stream.
@@ -238,9 +259,9 @@
             public void run() {
 
                 VideoInfo videoInfo = new VideoInfo();
-                // Format 17 uses a stride equal to width, unlike the four-bytes-per-pixel stride
-                // that processBitmap uses for ARGB.
-                MMFrame mm_frame = DetectorUtils.createFrame(data, 17, frameInfo.width, frameInfo.height, frameInfo.width);
+                // Preview data uses a stride equal to width, unlike the four-bytes-per-pixel
+                // stride that processBitmap uses for ARGB.
+                MMFrame mm_frame = DetectorUtils.createFrame(data, FRAME_FORMAT_PREVIEW, frameInfo.width, frameInfo.height, frameInfo.width);
 
                 // Holding the monitor keeps release() from freeing the processor mid-frame. The
                 // null check covers a release that ran before this worker started.
@@ -262,29 +283,23 @@
                 }
 
                 //质量检测
-                int res;
+                boolean pass;
                 synchronized (FaceDetector.this) {
                     if (mVideoProcessor == null) {
                         isProcessing = false;
                         return;
                     }
-                    // Only -4 counts as a failed quality check; every other value, including other
-                    // negatives, passes and leads to feature extraction.
-                    res = mFaceQualityControl.faceQualityDetect(mm_frame, DetectorUtils.createQualityConfig(frameInfo), faceLst);
-                    if (res != -4) {
+                    // A frame that fails the quality check skips feature extraction.
+                    int res = mFaceQualityControl.faceQualityDetect(mm_frame, DetectorUtils.createQualityConfig(frameInfo), faceLst);
+                    pass = res != QUALITY_RESULT_FAILED;
+                    if (pass) {
                         //提取特征并保存
                         mFaceFeatureControl.processFrame(mm_frame, DetectorUtils.createFeatureConfig(), faceLst);
                     }
                 }
                 // The callback runs outside the lock on the worker thread.
-                if (res != -4) {
-                    if (callback != null) {
-                        callback.onDetected(true, faceLst);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetected(false, faceLst);
-                    }
+                if (callback != null) {
+                    callback.onDetected(pass, faceLst);
                 }
 
                 // Cleared only after the callback returns, so a slow callback holds off the next
@@ -326,8 +341,8 @@
 
     public interface DetectionCallback {
         /**
-         * pass is true when the quality result was anything other than -4; faceList may be
-         * non-empty even when pass is false.
+         * pass is true when the frame was checked and did not fail the quality check; faceList
+         * may be non-empty even when pass is false.
          */
         void onDetected(boolean pass, List<MNFace> faceList);
     }
@@ -379,7 +394,7 @@
             videoParams.asynchronous_save_features_ = true;
             videoParams.feature_strict_ = false;
             videoParams.do_facedect_corp_center_ = false;
-            videoParams.save_features_version_ = 1597462955;
+            videoParams.save_features_version_ = FEATURES_VERSION;
 
             videoParams.debug_on_ = isDebug;
             videoParams.eye_classify_switch_ = true;
@@ -390,7 +405,7 @@
 
         public static FeatureExtractor.FeatureOptions createFeatureConfig() {
             FeatureExtractor.FeatureOptions config = FeatureExtractor.FeatureOptions.obtain();
-            config.bigFeaturesVersion = 1597462955;
+            config.bigFeaturesVersion = FEATURES_VERSION;
             config.strictFeature = true;
             config.eulerAngles = new float[]{40f, 45f, 360f};
             return config;
